A 2D graph is meant to stay flat. The Control menu already withholds the Rotate mode from 2D graphs, but the View menu still lists the six axis views there, and the x, X, y, Y, z and Z keys still call them. Each one sets a fixed rotation, so it probably turns a flat plot edge-on or leaves it at an odd angle that the 2D controls cannot undo. A 2D graph should neither show nor respond to the axis views. The default view, both its menu entry and the spacebar, should stay available. 3D graphs should behave as they do now.

In the constructor, only the Rotate item of the Control menu depends on the dimension. The comment there says rotation is only offered in the menu for 3D graphs, and a 2D graph starts in translate mode. The View menu is different: viewDef and all six axis presets are added to m1 whatever the dimension. `action` sends each of those items to `canvas.setRotation` with VIEW_X, VIEW_X2 and the rest. `keyDown` does the same for the letters x, X, y, Y, z and Z whenever the target is not a TextField. So the graph carefully keeps mouse rotation away from 2D graphs while still letting them be rotated through a menu and a handful of keys.

The cause is that the dimension check was applied to one rotating control and not to the others. Each preset replaces the canvas rotation with a fixed view down an axis. For a plot that lives in a plane, looking down the X or Y axis probably reduces it to a line. None of the controls a 2D graph has, translate or zoom, can undo that. Only the default view can.

The menu fix can copy the pattern already used for mouseRot. The six axis items are still created every time, so the comparisons in `action` keep working against real objects. They are added to m1 only when `dimension == 3`. In a 2D graph they never appear in the menu bar, so `action` can never receive them, and no guard is needed there. I prefer this to building the View menu only for 3D graphs, because "Default (spacebar)" is still useful in 2D. It is the one way back to the starting orientation. The spacebar branch in `keyDown` stays as it is for the same reason.

Hiding the items does not stop the keys, which `keyDown` handles on its own. I give it one early branch: when `dimension != 3` and `"xXyYzZ".indexOf( k )` is not negative, the event goes to `super.keyDown( e, k )`. That is the same treatment TextField targets get, so for a 2D graph those letters are simply unhandled by this window and `canvas.setRotation` is not called. I considered adding `dimension` checks to each of the six key branches. That would repeat one condition six times and make the branches harder to read. A single branch placed before them states the rule once. `indexOf` takes the int key code directly, and any code that is not one of the six letters, including the space, returns -1 and falls through to the existing branches.

Here are some examples. In a 2D graph, pressing 'y' today reaches the `k == 'y'` branch, calls `canvas.setRotation( canvas.VIEW_Y )` and returns true. With the new branch, `indexOf('y')` is 2, so the key goes to `super.keyDown` and the rotation stays untouched. Pressing the space in the same graph gives `indexOf(' ') == -1`. It still reaches `setRotation( canvas.VIEW_DEFAULT )` and returns true, as before. In a 3D graph the new branch never applies, because `dimension != 3` is false, so 'x' still sets VIEW_X. The View menu there still lists all seven entries in their current order.

There are a few edge cases. Dimension is fixed at construction, so nothing has to be rebuilt later. The check is `dimension == 3` for the menu and `dimension != 3` for the keys, matching the existing mouseRot test exactly. Any dimension other than 3 gets the 2D treatment, as it already does for the mouse mode. Key events from a TextField still take the first branch, unchanged.

A few other places need attention. The class comment lists view presets as if they were the same for every graph, so it should say that a 2D graph offers neither the rotate mode nor the axis views. The new construction block needs a comment like the one on mouseRot explaining why the items exist without being shown. Callers that construct graphs through DemoInstance pass the dimension exactly as before, and no public member changes.

A test should cover both dimensions. A 2D graph should show only the default entry in its View menu. An 'x' key press there should leave the canvas rotation as it was, and a space should still set VIEW_DEFAULT. A 3D graph given the same 'x' press should still end up at VIEW_X, so existing key handling for 3D graphs is pinned down too.

@@ -4,7 +4,8 @@
  * setters on the canvas's public fields, usually followed by a repaint. Each plot is kept both in
  * the canvas and as a PlotMenuItem in the Plots menu. Any change to the set of plots goes through
  * prepare, which recomputes every plot, rotates and repaints. Closing the window hands control to
- * the demo through removeGraph with the title.
+ * the demo through removeGraph with the title. Rotation belongs to 3D graphs only: a 2D graph
+ * offers neither the rotate mode nor the axis views and their keys, only the default view.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -105,12 +106,23 @@
     menu.add( zoomOut = new MenuItem("Zoom Out") );
     Menu m1 = new Menu("View");
     m1.add( viewDef = new MenuItem("Default (spacebar)") );
-    m1.add( viewX = new MenuItem("Down X Axis (x)") );
-    m1.add( viewX2 = new MenuItem("Up X Axis (X)") );
-    m1.add( viewY = new MenuItem("Down Y Axis (y)") );
-    m1.add( viewY2 = new MenuItem("Up Y Axis (Y)") );
-    m1.add( viewZ = new MenuItem("Down Z Axis (z)") );
-    m1.add( viewZ2 = new MenuItem("Up Z Axis (Z)") );
+    // Like the rotate item, the axis views are always created so action can compare against them,
+    // but only a 3D graph shows them: looking down an axis is a rotation, which a 2D graph does
+    // not offer.
+    viewX = new MenuItem("Down X Axis (x)");
+    viewX2 = new MenuItem("Up X Axis (X)");
+    viewY = new MenuItem("Down Y Axis (y)");
+    viewY2 = new MenuItem("Up Y Axis (Y)");
+    viewZ = new MenuItem("Down Z Axis (z)");
+    viewZ2 = new MenuItem("Up Z Axis (Z)");
+    if ( dimension == 3 ) {
+      m1.add( viewX );
+      m1.add( viewX2 );
+      m1.add( viewY );
+      m1.add( viewY2 );
+      m1.add( viewZ );
+      m1.add( viewZ2 );
+    }
     Menu m2 = new Menu("Window");
     m2.add( winClose = new MenuItem("Close") );
     plotMenu = new Menu("Plots");
@@ -169,6 +181,9 @@
     // Keys typed into a text field get the default handling, so letters like x are not taken as
     // view shortcuts.
     if ( e.target instanceof TextField ) return super.keyDown( e, k );
+    // A 2D graph offers no axis views, so their letters get the default handling there as well;
+    // the spacebar still restores the default view.
+    else if ( dimension != 3 && "xXyYzZ".indexOf( k ) >= 0 ) return super.keyDown( e, k );
     else if ( k == 'x' ) canvas.setRotation( canvas.VIEW_X );
     else if ( k == 'X' ) canvas.setRotation( canvas.VIEW_X2 );
     else if ( k == 'y' ) canvas.setRotation( canvas.VIEW_Y );
